Paging the home headlines is fragile. Reaching the bottom of the page again before the current page has arrived sends another request for the same offset, so items get duplicated and later pages get skipped. Paging also keeps asking for empty pages after the server runs out, until an arbitrary cap is reached. A page still loading when the user pulls to refresh can be appended to, or overwrite, the freshly loaded list. The goal is for headlines to load one page at a time, stop cleanly when the data ends, and never mix pages from before and after a refresh.

Today the headline list is filled by two separate request paths. initNews fetches the first page with a fixed "itemsPerLoad" of "10" and the current lastIndex. It replaces the adapter data and sets lastIndex to 10. The NestedScrollView listener fires whenever scrollY equals the child height minus the viewport height. On each such hit it checks only lastIndex < maxNews and then builds the same parameter map inline. It shows tvLoad and pb, and on success appends the page and adds 10 to lastIndex. Nothing records that a request is already running. Nothing notices that the server has run out of items. Nothing ties a response to the load that started it.

The first consequence is duplicate requests. A fling or a small bounce at the bottom can produce several scroll callbacks with the same scrollY before the first response arrives, because the content height does not grow until addData runs. Suppose lastIndex is 10 and the bottom is hit twice in quick succession. Two requests go out, both with lastIndex "10". Both responses pass the error check, both call addData, and both add 10. The list shows items 11 to 20 twice, lastIndex ends at 30, and the next request asks for offset 30, so items 21 to 30 are never shown. Under the new code the second hit sees that a page is already loading and returns at once. The list grows by one copy of 11 to 20 and lastIndex becomes 20.

The second consequence is paging past the end of the data. The only stop condition is lastIndex reaching maxNews, which is 60. Suppose the server has 24 headlines. The page at offset 20 returns 4 items, and the listener still asks for 30, 40 and 50, each returning an empty list. Each call flashes the "上拉加载更多～" label and spinner for nothing. Only after lastIndex reaches 60 does "到底了～" appear. With the new code a page holding fewer than ten items sets a "no more" flag. When that request completes, the footer switches straight to "到底了～" and no further request is made until the next reload. maxNews stays as a hard cap, so a server that always returns full pages still stops at the same offset as before.

The third consequence comes from refreshes. initData runs on pull-to-refresh and also from both location callbacks, and startLocation can run twice at start-up. Each run resets lastIndex to 0 and calls initNews. Suppose a scroll page for offset 20 is still in flight when a refresh begins. The fresh initNews may replace the list and set lastIndex to 10. Then the stale page arrives, appends items 21 to 30 under the new first page, and pushes lastIndex to 20. The reverse order is just as wrong. Two initData runs close together also race their initNews responses.

I want a single owner for the paging state rather than scattered checks. There are three pieces. First, a loading flag, set while any headline page is on its way, including the first one, so a scroll cannot ask for offset 0 in parallel with initNews. Second, a "no more" flag, set from the size of the last page. Third, a generation counter that initData raises on every reload. Every headline request captures the generation it started with, and its callbacks return early when it no longer matches. A stale page therefore touches neither the list nor lastIndex nor the flags, which now belong to the newer load. Because those stale callbacks no longer hide tvLoad and pb, initData hides them itself when it raises the generation.

I considered disposing the old subscriptions instead of tagging them. The observers here keep nothing from onSubscribe, though, and initNews subscribes with bare Consumers, so I would have to collect disposables from two places. The counter is smaller. It also covers the first page and scroll pages alike, and it keeps the existing callback style. A second option was to gate paging on adapter item counts, but that cannot tell an old page from a new one. The counter can.

The scroll listener keeps only the bottom detection and the jump-to-top button logic. The request moves into its own method that checks the loading flag first, then the end conditions, and only then sends anything. The parameter map is built in one small helper shared with initNews. The page size becomes a named constant used both as "itemsPerLoad" and as the lastIndex step. Its value is still 10, so the request keys and values the server sees are unchanged. The end-of-list footer goes into a helper because it is now shown from two spots: when the bottom is reached after the end, and when a short page completes. The helper also hides pb, which the old else branch never had to do.

There is one more edge case. If the first page fails or returns an error message, lastIndex stays at 0 as the existing comment says. The old listener would then fetch offset 0 and append it to whatever the list showed before, which is the previous load's data, duplicating it. The scroll request now remembers the offset it asked for. A page fetched from offset 0 replaces the list with setNewData instead of appending. Any other offset appends as before. I also guard addData against a null page, since the old code passed getInfos() straight through.

Errors behave as before for the current generation. On a scroll page, onError clears the loading flag, shows the internet toast, and hides tvLoad and pb. On the first page, the error consumer clears the flag and toasts, and the list keeps what it had. For a stale generation the toast is now skipped. That is deliberate, because a reload is already under way and the failure belongs to data nobody will see.

I also have to check that the loading flag cannot stick. The first-page subscription uses Consumers with no completion callback, so the flag is cleared in the success consumer and in the error consumer. A Retrofit call observable probably emits exactly one response or one error, so one of the two always runs. For scroll pages, onComplete clears the flag, hides pb, and either shows the end label or hides tvLoad. onError clears the flag on its own path. A stale request never clears the flag, but initNews sets it again for the new generation, so the flag always describes the current load.

The comments that describe the fields need care. The maxNews comment now mentions the short-page stop. The lastIndex comment stays true: initData resets it to 0, a successful initNews sets it to 10, and each successful scroll page adds 10. The comment in initData about the reset gains a note on the generation bump. The old comment in the listener, which walked through offsets 10 to 50 under maxNews, goes away along with the inline request it described. Its reasoning moves, shortened, into the new method.

Nothing outside the headline paging changes. The home request, the banner, the flipper, the adapters' click handling, the city handling and the stored keys are untouched. getLayotId and the bound views stay as they are, so the generated view binders still match. The activity that creates the fragment is unaffected, since no constructor or public member changes.

A test should pin down several cases. Two bottom hits at lastIndex 10 produce one request and one appended page. A page of 4 items leads straight to "到底了～", and no request follows on later bottom hits. A scroll response whose generation was overtaken by initData leaves the list and lastIndex as the new first page set them. After a failed first page, a bottom hit requests offset 0 and replaces the list rather than appending. With full pages throughout, requests stop once lastIndex reaches 60, exactly as before.

@@ -219,8 +219,12 @@
      */
     private String cityId = "1";
     /**
+     * Headlines asked for per request, sent as "itemsPerLoad"; also the step lastIndex moves by.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
      * Upper bound for lastIndex; the scroll listener stops requesting headline pages once
-     * lastIndex reaches it.
+     * lastIndex reaches it or once a page comes back shorter than NEWS_PAGE_SIZE.
      */
     private int maxNews = 60;
     /**
@@ -229,6 +233,21 @@
      * first page leave it at 30.
      */
     private int lastIndex = 0;
+    /**
+     * True while a headline page is on its way, the first page included, so reaching the bottom
+     * again does not send a second request for the same offset.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Set when a headline page holds fewer than NEWS_PAGE_SIZE items; cleared by initData.
+     */
+    private boolean noMoreNews = false;
+    /**
+     * Raised by every initData reload. Headline responses carry the value they started with and
+     * are dropped when it no longer matches, so a page from before a refresh never lands in the
+     * new list.
+     */
+    private int newsGeneration = 0;
     /**
      * Request code for the city picker, matched again in onActivityResult.
      */
@@ -327,8 +346,14 @@
             closeSwip();
         } else {    //加载数据
             // Reset before reloading so the scroll paging starts over; initNews then moves it to
-            // 10 once its first page arrives.
+            // 10 once its first page arrives. Raising newsGeneration makes every headline request
+            // still running from before this point drop its result, so the footer such a request
+            // may have shown is hidden here, since its own callbacks will no longer touch it.
             lastIndex = 0;
+            noMoreNews = false;
+            newsGeneration++;
+            tvLoad.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
             // The request runs on the io scheduler and is observed on the main thread, so onNext
             // can touch views directly.
             RetrofitManager.getInstance().getNewIndex()
@@ -726,36 +751,64 @@
      * 加载新闻
      */
     private void initNews() {
-        // First headline page: ten items starting at lastIndex, which initData has just reset to
-        // 0.
-        Map<String, String> params = new HashMap<>();
-        params.put("itemsPerLoad", "10");
-        params.put("lastIndex", lastIndex + "");
-        RetrofitManager.getInstance().getHeadlines(params)
+        // First headline page: NEWS_PAGE_SIZE items starting at lastIndex, which initData has
+        // just reset to 0. It counts as loading, so a bottom scroll waits for it instead of
+        // asking for the same offset in parallel.
+        final int generation = newsGeneration;
+        loadingNews = true;
+        RetrofitManager.getInstance().getHeadlines(headlineParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<HeadLines>>>() {
                     @Override
                     public void accept(BaseResponse<List<HeadLines>> headLinesBaseResponse)
                             throws Exception {
+                        // A reload started after this request owns the list now.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        loadingNews = false;
                         if (headLinesBaseResponse.getErrorMessage().equals("")) {
                             List<HeadLines> infos = headLinesBaseResponse.getInfos();
                             // setNewData replaces the list, so a refresh does not stack pages from
                             // the previous load.
                             linesAdapter.setNewData(infos);
-                            // Set to 10 rather than increased, so the next scroll request asks for
-                            // the second page. If this call fails or returns an error message,
-                            // lastIndex stays at 0 and the next bottom scroll asks from 0 again.
-                            lastIndex = 10;
+                            // Set to one page rather than increased, so the next scroll request
+                            // asks for the second page. If this call fails or returns an error
+                            // message, lastIndex stays at 0 and the next bottom scroll asks from 0
+                            // again, replacing the list instead of appending to it.
+                            lastIndex = NEWS_PAGE_SIZE;
+                            noMoreNews = isLastPage(infos);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        loadingNews = false;
                         // Only a toast; the list keeps whatever it showed before.
                         Toast.makeText(context, R.string.error_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Request parameters for the headline page starting at lastIndex.
+     */
+    private Map<String, String> headlineParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemsPerLoad", NEWS_PAGE_SIZE + "");
+        params.put("lastIndex", lastIndex + "");
+        return params;
+    }
+
+    /**
+     * A missing or short page means the server has no headlines beyond it.
+     */
+    private boolean isLastPage(List<HeadLines> page) {
+        return page == null || page.size() < NEWS_PAGE_SIZE;
     }
 
     /**
@@ -777,65 +830,100 @@
                 // The bottom is reached when scrollY equals content height minus viewport height;
                 // with content 3000 px tall in a 1200 px view, that is at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // maxNews caps paging. With 10 headlines per page and the first page already
-                    // loaded, at most five more pages are requested (10, 20, … 50) before the "到底了"
-                    // label is shown instead.
-                    if (lastIndex < maxNews) {
-                        // The loading label and spinner show while the request runs, and onError
-                        // or onComplete hides them.
-                        tvLoad.setVisibility(View.VISIBLE);
-                        tvLoad.setText("上拉加载更多～");
-                        pb.setVisibility(View.VISIBLE);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("itemsPerLoad", "10");
-                        params.put("lastIndex", lastIndex + "");
-                        RetrofitManager.getInstance().getHeadlines(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<BaseResponse<List<HeadLines>>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<List<HeadLines>>
-                                                               headLinesBaseResponse) {
-                                        if (headLinesBaseResponse.getErrorMessage().equals("")) {
-                                            // lastIndex moves on only after a successful page, so
-                                            // after a failure the next bottom scroll asks for the
-                                            // same offset again.
-                                            lastIndex += 10;
-                                            List<HeadLines> infos = headLinesBaseResponse
-                                                    .getInfos();
-                                            // addData appends the page below the rows already in
-                                            // the list.
-                                            linesAdapter.addData(infos);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(context, R.string.error_internet, Toast.LENGTH_SHORT).show();
-                                        tvLoad.setVisibility(View.GONE);
-                                        pb.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        tvLoad.setVisibility(View.GONE);
-                                        pb.setVisibility(View.GONE);
-                                    }
-                                });
-                    } else {
-                        // Once lastIndex reaches maxNews, only the end-of-list label is shown and
-                        // no request is made.
-                        tvLoad.setVisibility(View.VISIBLE);
-                        tvLoad.setText("到底了～");
+                    loadNextHeadlines();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the headline page at lastIndex, unless one is already on its way or the end of the
+     * headlines has been reached.
+     */
+    private void loadNextHeadlines() {
+        // The bottom can be hit several times before a page arrives; only one request runs.
+        if (loadingNews) {
+            return;
+        }
+        // maxNews caps paging, and a short page means the server has nothing more.
+        if (noMoreNews || lastIndex >= maxNews) {
+            showNewsEnd();
+            return;
+        }
+        loadingNews = true;
+        // The loading label and spinner show while the request runs, and onError or onComplete
+        // hides them.
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setText("上拉加载更多～");
+        pb.setVisibility(View.VISIBLE);
+        final int generation = newsGeneration;
+        final int offset = lastIndex;
+        RetrofitManager.getInstance().getHeadlines(headlineParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<List<HeadLines>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public void onNext(BaseResponse<List<HeadLines>> headLinesBaseResponse) {
+                        // A reload started after this request owns the list now.
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        if (headLinesBaseResponse.getErrorMessage().equals("")) {
+                            List<HeadLines> infos = headLinesBaseResponse.getInfos();
+                            // A page from offset 0 means the first page never arrived, so it
+                            // replaces the list; any later page is appended below the rows
+                            // already shown.
+                            if (offset == 0) {
+                                linesAdapter.setNewData(infos);
+                            } else if (infos != null) {
+                                linesAdapter.addData(infos);
+                            }
+                            // lastIndex moves on only after a successful page, so after a failure
+                            // the next bottom scroll asks for the same offset again.
+                            lastIndex += NEWS_PAGE_SIZE;
+                            noMoreNews = isLastPage(infos);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        loadingNews = false;
+                        Toast.makeText(context, R.string.error_internet, Toast.LENGTH_SHORT).show();
+                        tvLoad.setVisibility(View.GONE);
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        loadingNews = false;
+                        pb.setVisibility(View.GONE);
+                        if (noMoreNews) {
+                            showNewsEnd();
+                        } else {
+                            tvLoad.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the end-of-list label without the spinner.
+     */
+    private void showNewsEnd() {
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setText("到底了～");
+        pb.setVisibility(View.GONE);
     }
 
     @Override
